Tapping the follow button again while the earlier follow request for that person is still unanswered sends a second request, which can undo the first. Further taps for that person should do nothing until the reply or a failure arrives. Other rows should stay usable.

The tap on tvState is guarded only by FastDoubleClickTools.isNotFastDoubleClick(), which by its name filters taps that come close together in time. It knows nothing about whether the previous addCancel has been answered. The same request serves for both follow and unfollow and the server's reply decides the result, so a repeated request is not harmless: it probably flips the relation back. On a slow connection the user sees no change, taps again, and ends up where they started.

Take a person who is not followed. The first tap calls addCancel with that friend's getAcId(); a second tap that passes the time check before the reply calls it again with the same id, so two toggles go out. With the new condition the first tap puts the friend in pendingFriends, and the second finds it there and sends nothing. A tap on a different friend in the meantime still goes through, because the check is per item and not one flag for the whole list.

I considered disabling the button or keeping a boolean inside the click listener. Both tie the state to a row: views are reused for other items and the listener is set again on binding, so the mark would land on the wrong person or get lost. Keeping it in the adapter, by item, avoids that. A plain list is enough, since few requests are open at once, and it needs no locking: taps arrive on the main thread and observeOn brings the replies there too.

The mark has to go away on every outcome. I clear it first thing in the reply consumer, before the code is looked at, so a refusal from the server frees the button as well, and again in the error consumer. One limit remains: a new search supplies fresh FriendSearch objects, so unless that class compares by content, the same person in new results is not held back by an older request. A test should pin down one call for two taps before a reply, and a working tap after success, refusal and failure.

@@ -48,6 +48,13 @@
      */
     List<FriendSearch> list = new ArrayList<>();
     Context context;
+
+    /**
+     * Friends whose follow request has not been answered yet. It is kept here and not in the row,
+     * because rows are recycled and rebound while a request is still running. It is only touched
+     * on the main thread.
+     */
+    private final List<FriendSearch> pendingFriends = new ArrayList<>();
 
     public SearchFrendsAdapter(List<FriendSearch> list, Context context) {
         this.list = list;
@@ -134,7 +141,10 @@
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastDoubleClickTools.isNotFastDoubleClick()) {
+                // The request is a toggle, so a second one sent before the first is answered
+                // could undo it. Taps on a friend with an open request are ignored.
+                if (FastDoubleClickTools.isNotFastDoubleClick() && !pendingFriends.contains(friend)) {
+                    pendingFriends.add(friend);
                     // The same request is sent for both follow and unfollow, with the account id
                     // and an empty second argument. The server's reply decides which state
                     // results.
@@ -144,6 +154,8 @@
                             .subscribe(new Consumer<BaseObjectBean<String>>() {
                                 @Override
                                 public void accept(BaseObjectBean<String> bean) {
+                                    // Any reply, success or not, makes the button usable again.
+                                    pendingFriends.remove(friend);
                                     // Code 1 means success. Only the exact reply text for a
                                     // successful follow marks the item as followed; any other text
                                     // on success is treated as unfollowed.
@@ -178,6 +190,8 @@
                                 // state.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // A failed request must not block a retry.
+                                    pendingFriends.remove(friend);
                                     ToastUtils.show(context, "操作失败");
                                 }
                             });
